Checking whether an index table event really changed a value needs the complete list of original indexes up front, even when the event alone settles the answer, as with inserted rows or a full table refresh. Building that list is probably costly and happens on every event. Callers should be able to get those answers without the original indexes being fetched. Callers that already hold a list must see identical results.

Today isDataChanged takes a ready List<Index>, so whoever calls it has to produce that list before the method looks at the event. Yet the first two tests, a negative column and a negative first row, never touch the list. Swing reports inserted or deleted rows and whole-table changes with TableModelEvent.ALL_COLUMNS, which is -1, so all of those events return true from the event alone and the list is wasted. I know that the indexes editor passes entityPsi.getIndexesWithUniqueConstraints() directly as the argument, so the lookup runs on every call. That it walks the entity's source and is not cheap is my inference from the name, and so is the assumption that it runs for each table event.

The cost sits in evaluating the argument, so nothing I rearrange inside the existing signature can avoid it. What helps is accepting a Supplier<List<Index>> and asking it for the list only once both negative checks have passed. Caching the originals in the model is the other candidate, but the model would then need to know when the entity's source has changed, and a stale copy would give wrong answers. Deferring the lookup keeps the originals as fresh as they are now.

The List signature stays and hands its argument over through a lambda, so the editor's present call compiles and gets the answers it gets now. List is not a functional interface, so a list argument and a lambda or method reference never compete for the same overload. The editor gains nothing until its call passes a supplier such as entityPsi::getIndexesWithUniqueConstraints; that is a small follow-up in the caller, and I still have to check that the method's return type fits.

Take a row insertion at row 3 with column -1 and three original indexes. The present code returns true at the first test, but the list of three has already been built; with a supplier the result is true and the supplier is never called. Now take an update of column 0 at row 0, where unique is true in the original and false in the current data. Both forms need the list, compare true with false and return true. An update of column 0 at row 3 with three originals still has to fetch the list, because only its size shows that the row is new, and the answer is again true.

The supplier must be asked at most once per call, since the size check and the row access have to see the same list; I keep the result in a local for that reason. A test should pin down that a supplier which throws is harmless for a negative column and for a negative row, that a cell update calls it exactly once, and that both overloads agree for an equal cell, a differing cell and a row past the originals.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.swing.event.TableModelEvent;
 
@@ -70,17 +71,33 @@
     }
 
     public boolean isDataChanged(TableModelEvent event, List<Index> originalIndexes) {
-        // An event with a negative column or row index, or one past the original rows, counts as a
-        // change; for example, an event at row 3 when there are 3 original indexes is a new row.
-        if (event.getColumn() < 0 || event.getFirstRow() < 0 || event.getFirstRow() >= originalIndexes.size()) {
+        return isDataChanged(event, () -> originalIndexes);
+    }
+
+    /**
+     * Variant for callers whose original indexes are expensive to collect: the supplier is called
+     * at most once, and not at all when the event alone shows that the data changed.
+     */
+    public boolean isDataChanged(TableModelEvent event, Supplier<List<Index>> originalIndexes) {
+        int column = event.getColumn();
+        int row = event.getFirstRow();
+        // An event with a negative column or row index counts as a change; for example, inserted
+        // and deleted rows are reported with column -1.
+        if (column < 0 || row < 0) {
+            return true;
+        }
+        // So does a row past the original ones; for example, an event at row 3 when there are
+        // 3 original indexes is a new row.
+        List<Index> originals = originalIndexes.get();
+        if (row >= originals.size()) {
             return true;
         }
         // Only the event's first row is compared; for example, unique true in the original and
         // false in the current data at row 0 returns true.
-        ColumnMetaInfo<Index, ?> metaInfo = this.columnMetaInfo.get(event.getColumn());
+        ColumnMetaInfo<Index, ?> metaInfo = this.columnMetaInfo.get(column);
         return !Objects.equals(
-                metaInfo.getValue(originalIndexes.get(event.getFirstRow())),
-                metaInfo.getValue(data.get(event.getFirstRow()))
+                metaInfo.getValue(originals.get(row)),
+                metaInfo.getValue(data.get(row))
         );
     }
 }
